The creator home grid shows every module the server sends, but only some module names lead anywhere. A tile whose name this client does not know opens nothing when tapped. A tile with no name crashes the screen, because the routing switch throws on a null name. The grid should offer only modules this screen can actually open, keeping the server's order. Tapping, or calling the router with, an unknown, nameless or null module should quietly do nothing instead of crashing. Routing each known module to its screen must stay the same.

Today the grid is filled straight from the response. In showCreative, when entity.modules is non-null and non-empty, the frame is made visible and the whole list goes into modulesAdapter with setList. The click listener is attached again on every such load. A tap goes through onModuleItemClick to openModule, which switches on entity.name. Nine names get a target class. Two of them, data_center and bank_card_mag, also get a linkUrl extra and hideTitle true. Anything else sets the intent to null, so nothing happens.

That gives two visible defects on this screen. First, any module the server sends under a name outside those nine still gets a tile, and the tile is dead: it looks tappable and does nothing. Second, a module whose name is null gets a tile too. Tapping it makes the switch on a null String throw NullPointerException, and the activity goes down. The existing comment on openModule even warns that the name must be non-null, but nothing upstream enforces it.

Take a response whose modules are content_mag, a hypothetical live_room, and bank_card_mag. Today the grid shows three tiles. Tapping the first opens WorksManagerActivity, tapping the second does nothing, and tapping the third opens LinkActivity with the bank URL and hideTitle true. If the middle entry instead had a null name, tapping it would crash.

The root cause is that the knowledge of which names are routable lives only inside the switch. Nothing else in the class can ask the question "can this module be opened?". So the grid cannot be filtered without duplicating the nine names somewhere else, and duplicated lists drift apart.

I want one table that answers that question and also drives routing. So I am turning the switch into a static map from module name to target activity class, MODULE_SCREENS. It is filled in a static block with exactly the nine current pairs, data_center and bank_card_mag both pointing at LinkActivity. The two URLs cannot live in a static table, because WebUrls.getStatsUrl and getBankUrl take the activity. A small moduleLinkUrl method keeps a switch for just those two names and returns null for the rest. Its callers only reach it with a name already known to be in the map, so the switch never sees null.

I considered a static set of supported names alongside the original switch. That would keep the routing code untouched, but it recreates the duplicated-list problem I am trying to remove. I also considered filtering by building the intent for each module and keeping those that come back non-null. That works, but it would compute the web URL for each link module on every load just to throw the intents away. The map lookup is cheaper and says directly what it means.

openModule becomes: return unless isModuleSupported. Otherwise build new Intent(mActivity, MODULE_SCREENS.get(entity.name)), put "title" with entity.alias, add linkUrl and hideTitle true when moduleLinkUrl gives a URL, and start it through AnimationUtil.setActivityAnimation with the same slide animation. The old code built an empty Intent and called setClass(mActivity, cls), which is equivalent to the two-argument constructor. The extras keep their keys and values, so every screen that reads them receives what it does today. isModuleSupported checks for a non-null entity, a non-null name, and a key in the map.

openModule is public, and ActionRouter does an instanceof check against this activity, so it may well call openModule directly. The change that such a caller could notice is deliberate: a null entity or null name now returns quietly instead of throwing. Unknown names behaved as a no-op before and still do. Known names route exactly as before.

For the grid, a supportedModules helper walks entity.modules in order and keeps the entries isModuleSupported accepts. It returns an empty list for a null input, so showCreative no longer needs its own null check. entity.modules is probably a List of CreativeModuleEntity, which the existing setList call and getItem usage suggest. If none survive, the frame is hidden, just as it is today for an empty response. If some survive, the filtered list goes to the adapter. In the example above the grid now shows content_mag and bank_card_mag. The bank tile opens LinkActivity with the bank URL, hideTitle true, and the alias as title, the same as before. A response whose modules are all unknown now hides the grid rather than showing a frame of dead tiles.

Filtering affects adapter positions. onModuleItemClick already reads modulesAdapter.getItem(position), which indexes into whatever list the adapter holds, so positions line up with the filtered list without further changes. While I am reworking the grid wiring, I am moving setOnItemClickListener out of showCreative into initViews, right after the adapter is attached. Re-attaching the same listener on every load was harmless but pointless, and the comment describing that behaviour in showCreative has to change anyway.

The comments need to follow. The file header should say the grid holds the modules this client can open. The modulesAdapter field comment should say the grid holds only routable modules. The openModule doc no longer claims that an unmatched name nulls the intent or that the name must be non-null. The showCreative comment describes the filtering instead of per-load listener attachment. New imports are java.util ArrayList, HashMap, List and Map.

Edge cases. A module with an empty-string name is not a key, so it is dropped. A module with a known name but a null alias is kept and passes a null title, as today. When a reload returns only unknown modules, the frame is hidden and the adapter keeps its previous list behind it. That matches today's behaviour when modules are empty, and the list is replaced on the next load that has supported modules.

A test should pin down several things. Each of the nine names must map to the same class as before. The two link modules must carry linkUrl and hideTitle true, and the others must carry neither. supportedModules must keep order and drop null entries, null names and unknown names. openModule must not throw for a null entity or a null name. An all-unknown module list must leave the frame GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a creator's home screen: a profile header with totals and yesterday's changes, a degree
- * badge, a medal entry, rolling notices, a grid of feature modules and a list of posts. initViews
+ * badge, a medal entry, rolling notices, a grid of the feature modules this client can open and a
+ * list of posts. initViews
  * styles and wires the views, then calls loadData, which asks the presenter for the home data. The
  * presenter's result comes back into showCreative, which fills each section from it. Scrolling
  * fades the title bar in and flips its colors. EventBus registration in initPresenter, undone in
@@ -63,6 +64,11 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CreativeCenterActivity extends BaseMvpActivity<ActivityCreativeCenterBinding, CreativeCenterPresenter> implements CreativeView {
     /**
      * Scroll distance in pixels over which the title bar background goes from transparent to
@@ -77,9 +83,29 @@
      */
     public NewsMultiAdapter newsAdapter;
     /**
-     * Backs the four-column module grid; taps on its items are routed through openModule.
+     * Backs the four-column module grid, which holds only modules openModule can route; taps on
+     * its items are routed through openModule.
      */
     public CreativeModulesAdapter modulesAdapter;
+
+    /**
+     * The screen each routable module name opens. Both link modules open LinkActivity; their URLs
+     * depend on the activity, so moduleLinkUrl supplies them at tap time. A module whose name is
+     * not a key here is left out of the grid and ignored by openModule.
+     */
+    private static final Map<String, Class<?>> MODULE_SCREENS = new HashMap<>();
+
+    static {
+        MODULE_SCREENS.put("data_center", LinkActivity.class);
+        MODULE_SCREENS.put("copyright_mag", CopyrightManageActivity.class);
+        MODULE_SCREENS.put("hot_topic", HotTopicActivity.class);
+        MODULE_SCREENS.put("content_mag", WorksManagerActivity.class);
+        MODULE_SCREENS.put("income_center", WalletActivity.class);
+        MODULE_SCREENS.put("mp_task", SolicitationActivitiesActivity.class);
+        MODULE_SCREENS.put("interact_mag", InteractiveActivity.class);
+        MODULE_SCREENS.put("bank_card_mag", LinkActivity.class);
+        MODULE_SCREENS.put("task_reward", AwardListActivity.class);
+    }
     /**
      * Kept so setTitleBarDark can recolor its icon each time the title bar switches style.
      */
@@ -132,6 +158,8 @@
         binding.rvModules.setLayoutManager(new GridLayoutManager(mActivity, 4));
         modulesAdapter = new CreativeModulesAdapter(R.layout.creative_module_item);
         binding.rvModules.setAdapter(modulesAdapter);
+        // Attached once; showCreative only replaces the items.
+        modulesAdapter.setOnItemClickListener(this::onModuleItemClick);
 
         binding.rlDegreeInfo.setOnClickListener(this::openMembership);
         binding.rlMedal.setOnClickListener(this::openMedal);
@@ -191,54 +219,62 @@
     }
 
     /**
-     * Routes a module by its name to a screen, passing the alias as the title. For example,
-     * "income_center" opens WalletActivity, while "data_center" and "bank_card_mag" open
-     * LinkActivity with a URL and hideTitle set to true. An unmatched name sets the intent to
-     * null, so the tap does nothing. The name must be non-null, since a switch on a null String
-     * throws NullPointerException.
+     * Routes a module by its name to the screen in MODULE_SCREENS, passing the alias as the title.
+     * For example, "income_center" opens WalletActivity, while "data_center" and "bank_card_mag"
+     * open LinkActivity with a URL from moduleLinkUrl and hideTitle set to true. A null entity, a
+     * null name or a name with no screen does nothing.
      */
     public final void openModule(CreativeModuleEntity entity) {
-        Intent intent = new Intent();
+        if (!isModuleSupported(entity)) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, MODULE_SCREENS.get(entity.name));
         intent.putExtra("title", entity.alias);
-        switch (entity.name) {
+        String linkUrl = moduleLinkUrl(entity.name);
+        if (linkUrl != null) {
+            intent.putExtra("linkUrl", linkUrl);
+            intent.putExtra("hideTitle", true);
+        }
+        AnimationUtil.setActivityAnimation(mActivity, intent, AnimationUtil.SLIDE_RIGHT_IN_LEFT_OUT);
+    }
+
+    /**
+     * True when the module has a name with a screen in MODULE_SCREENS.
+     */
+    private boolean isModuleSupported(CreativeModuleEntity entity) {
+        return entity != null && entity.name != null && MODULE_SCREENS.containsKey(entity.name);
+    }
+
+    /**
+     * The web page a link module opens, or null for modules that open a native screen. Only
+     * called with names already found in MODULE_SCREENS, so the name is never null here.
+     */
+    private String moduleLinkUrl(String name) {
+        switch (name) {
             case "data_center":
-                intent.putExtra("linkUrl", WebUrls.getStatsUrl(mActivity));
-                intent.putExtra("hideTitle", true);
-                intent.setClass(mActivity, LinkActivity.class);
-                break;
-            case "copyright_mag":
-                intent.setClass(mActivity, CopyrightManageActivity.class);
-                break;
-            case "hot_topic":
-                intent.setClass(mActivity, HotTopicActivity.class);
-                break;
-            case "content_mag":
-                intent.setClass(mActivity, WorksManagerActivity.class);
-                break;
-            case "income_center":
-                intent.setClass(mActivity, WalletActivity.class);
-                break;
-            case "mp_task":
-                intent.setClass(mActivity, SolicitationActivitiesActivity.class);
-                break;
-            case "interact_mag":
-                intent.setClass(mActivity, InteractiveActivity.class);
-                break;
+                return WebUrls.getStatsUrl(mActivity);
             case "bank_card_mag":
-                intent.setClass(mActivity, LinkActivity.class);
-                intent.putExtra("linkUrl", WebUrls.getBankUrl(mActivity));
-                intent.putExtra("hideTitle", true);
-                break;
-            case "task_reward":
-                intent.setClass(mActivity, AwardListActivity.class);
-                break;
+                return WebUrls.getBankUrl(mActivity);
             default:
-                intent = null;
-                break;
-        }
-        if (intent != null) {
-            AnimationUtil.setActivityAnimation(mActivity, intent, AnimationUtil.SLIDE_RIGHT_IN_LEFT_OUT);
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the modules openModule can route, in the server's order, so the grid shows no tile
+     * that does nothing when tapped. A null list gives an empty one.
+     */
+    private List<CreativeModuleEntity> supportedModules(List<CreativeModuleEntity> modules) {
+        List<CreativeModuleEntity> supported = new ArrayList<>();
+        if (modules == null) {
+            return supported;
+        }
+        for (CreativeModuleEntity module : modules) {
+            if (isModuleSupported(module)) {
+                supported.add(module);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -302,12 +338,11 @@
             binding.llAnnouncement.setVisibility(View.VISIBLE);
             binding.autoRollView.bindData(entity.notices);
         }
-        // The grid is hidden when the response has no modules, and the click listener is attached
-        // on each load that has some.
-        if (entity.modules != null && entity.modules.size() > 0) {
+        // Only modules openModule can route reach the grid; it is hidden when none are left.
+        List<CreativeModuleEntity> modules = supportedModules(entity.modules);
+        if (modules.size() > 0) {
             binding.flModules.setVisibility(View.VISIBLE);
-            modulesAdapter.setList(entity.modules);
-            modulesAdapter.setOnItemClickListener(this::onModuleItemClick);
+            modulesAdapter.setList(modules);
         } else {
             binding.flModules.setVisibility(View.GONE);
         }
